Ending the content fade-in of PhotoLandscapeView is written out separately in each place that needs it, and the copies do not agree. The tick handler and disposeContent stop the timer and free the placeholder stub. The branch of fadeIn for an already drawn first frame frees only the stub and leaves a running timer alone. The one existing stub helper throws when there is no stub, so it needs a guard. Please give the fade one consistent way to end, safe to use in any state, and drop the repeated non-null assertions on the stub. What the user sees should stay the same.

The fade-in owns two things: the timer in fadeInTimer, with onFadeTick attached to it, and the placeholder in myLandscapeStub. Both should go away together when the fade is over. At present no single function does that, so each place that ends a fade takes the two apart by hand.

There are three such places. The tick handler stops the timer, detaches the listener, clears fadeInTimer and then disposes the stub inline. disposeContent does the same work under slightly different names, and calls detachLandscapeStub for the second half. The branch of fadeIn taken when renderer.isFirstFrameDrawn is true disposes the stub inline and never touches the timer.

detachLandscapeStub is the obvious candidate for sharing, but its contract is awkward. It throws IllegalStateException when myLandscapeStub is null, so a caller has to test the field first. That saves little over writing the two statements inline, which is probably why only disposeContent uses it. The absence of a stub is not an error in any of the three places, because each of them already treats null as nothing to do.

I therefore replace that helper with endFadeIn, which covers both halves and accepts any state. It stops the timer, removes onFadeTick and clears the field if there is a timer, and then disposes and clears the stub if there is one. The order, timer first and stub second, is the one that the tick handler and disposeContent already follow. Reading each field into a local val lets the compiler smart-cast it, so the helper needs no non-null assertion.

A smaller option is to make only the stub half tolerant of null and leave the timer code where it is. That would still leave two copies of the timer teardown, and the fadeIn branch would still forget the timer. The timer and the stub are created together at the end of fadeIn, so it makes sense to release them together too. I do not put contentAlpha into the helper. The tick handler and fadeIn want it at 1 because the content stays, while disposeContent leaves it untouched today and is about to throw the content away. The comment on the helper says this, so that nobody expects it to finish the alpha as well.

The tick handler is the easiest case to check. Suppose a tick brings contentAlpha to 1.02. Under the present lines it is set to 1, the timer stops, the listener is removed through this, fadeInTimer becomes null and the stub is disposed, after which updateLight runs. Under the new lines contentAlpha is set to 1 in the same way, endFadeIn performs the same steps in the same order, and updateLight follows. The only textual difference is that the listener is named onFadeTick instead of this, and inside that handler both refer to the same object.

The fadeIn branch is the one place where the steps change. Suppose a fade stands at contentAlpha 0.4 with a live timer, and fadeIn is called again once the first frame is drawn. Today the stub is disposed and contentAlpha jumps to 1, but fadeInTimer stays set and its listener stays attached, so the handler still runs against content that is already fully opaque. With endFadeIn the timer is stopped at once, fadeInTimer is null and contentAlpha is 1. The content looks the same either way, and only the pointless extra tick is gone. When no fade is running, which is probably the usual case here, the timer half does nothing.

The code that creates the stub has a related awkwardness. It assigns the nullable field and then unwraps it with !! for setY, setSize and addChildAt. A local stub, stored in the field straight after construction, makes those assertions unnecessary. The geometry does not move: with skyHorizonLevel 500, vectorScale 2 and height 1000, the stub gets y 498 and height 500 both before and after. It also still goes into landPart.container at index 0.

In disposeContent the check that myContent is not null stays in front, so calling it without content still fails as it does now. Only the fade teardown that follows collapses into one call, and it still happens before the content is taken from its parent. Since detachLandscapeStub is private and disposeContent is its only caller, it can go without affecting anything outside the class. fadeIn keeps its name and signature.

A test should pin down the end state rather than the call to the helper. After a finished fade, after disposeContent in the middle of a fade, and after a second fadeIn with the first frame drawn, there should be no timer, no stub and no further ticks. Calling disposeContent when no fade has ever started should also pass without an exception. PhotoLandscapeLoadTest already asserts that photoSprite is not null after a load, and nothing here affects that property.

@@ -424,14 +424,22 @@
     }
 
     /**
-     * Throws when there is no stub, so callers check first.
-     */
-    private fun detachLandscapeStub() {
-        if (myLandscapeStub == null) {
-            throw IllegalStateException("myLandscapeStub is null")
-        }
-        myLandscapeStub!!.dispose()
-        myLandscapeStub = null
+     * Ends the fade-in from any state: stops the timer if there is one and disposes the stub if
+     * there is one. contentAlpha is left alone, so a caller that keeps the content sets it to 1.
+     */
+    private fun endFadeIn() {
+        val timer = fadeInTimer
+        if (timer != null) {
+            timer.stop()
+            timer.onTick.remove(this.onFadeTick)
+            fadeInTimer = null
+        }
+
+        val stub = myLandscapeStub
+        if (stub != null) {
+            stub.dispose()
+            myLandscapeStub = null
+        }
     }
 
     /**
@@ -652,10 +660,7 @@
     fun fadeIn() {
         val renderer = stage.renderer ?: throw IllegalStateException("Required value was null.")
         if (renderer.isFirstFrameDrawn) {
-            if (myLandscapeStub != null) {
-                myLandscapeStub!!.dispose()
-                myLandscapeStub = null
-            }
+            endFadeIn()
             contentAlpha = 1f
             updateLight()
             return
@@ -668,12 +673,13 @@
         timer.start()
         fadeInTimer = timer
 
-        myLandscapeStub = LandscapeStub(view)
+        val stub = LandscapeStub(view)
+        myLandscapeStub = stub
         val dy = -1 * vectorScale
-        myLandscapeStub!!.setY(skyHorizonLevel + dy)
+        stub.setY(skyHorizonLevel + dy)
         val landscapeH = height - skyHorizonLevel
-        myLandscapeStub!!.setSize(width, landscapeH)
-        landPart.container.addChildAt(myLandscapeStub!!, 0)
+        stub.setSize(width, landscapeH)
+        landPart.container.addChildAt(stub, 0)
     }
 
     /**
@@ -687,13 +693,7 @@
             if (contentAlpha > 1) {
                 contentAlpha = 1f
 
-                timer.stop()
-                timer.onTick.remove(this)
-                fadeInTimer = null
-                if (myLandscapeStub != null) {
-                    myLandscapeStub!!.dispose()
-                    myLandscapeStub = null
-                }
+                endFadeIn()
             }
             updateLight()
         }
@@ -865,16 +865,7 @@
     private fun disposeContent() {
         if (myContent == null) throw IllegalStateException("myContent is null")
 
-        val fadeTimer: DelayedTimer? = fadeInTimer
-        if (fadeTimer != null) {
-            fadeTimer.stop()
-            fadeTimer.onTick.remove(this.onFadeTick)
-            this.fadeInTimer = null
-        }
-
-        if (myLandscapeStub != null) {
-            detachLandscapeStub()
-        }
+        endFadeIn()
 
         val parent = myContent!!.parent
         if (parent != null) {
